The background music helper breaks when the screen is paused, resumed or closed while the track is still loading on its background thread. A close during loading does not stop the music: the track can start anyway, or the failure retry restarts it after the screen is gone. Resuming during loading can touch an unprepared player and crash. Resuming when there is no player marks the music as playing when it is silent, which blocks the next start. Pause, resume and close should behave correctly at any moment, including while loading.

Today playBGM starts a thread and assigns `mMediaPlayer = new MediaPlayer()` early in that thread, right after releasing any older player. Preparation from the asset comes after that assignment. So for the whole time the asset is opened and `prepare()` runs, the shared field already points at a player that cannot be started, paused or stopped safely. The flags `bgmIsPlay` and `rePlayCount` are also written from that thread and from the caller's thread with no coordination. Most timing problems come from these two facts.

The first case is closeMusic during preparation. It sees a non-null `mMediaPlayer`, stops and releases it, and clears the field. The background thread then calls into the field that close has just cleared. That throws, and the catch block counts a failure and calls playBGM again. The retry makes a fresh player, and if `userPlay` is true it starts the music. Sound that the caller asked to end comes back, possibly after the activity is gone. If the close lands after `prepare()` but before `start()`, the thread's next call goes to the field that close has already cleared.

The second case is recMusic during preparation. `bgmIsPlay` is still false and `mMediaPlayer` is non-null, so recMusic sets the flag and calls `start()` on a player in the initialized state. That throws an IllegalStateException on the caller's thread, which is the UI thread when the toggle button is used.

The third case is recMusic with no player at all, for example after closeMusic, before playBGM has run, or after three failed attempts. It still sets `bgmIsPlay = true` while nothing plays. Every later playBGM then returns at its first guard, so the music stays off until something calls pauseMusic. The fourth case is a lifecycle pause during preparation while `userPlay` is true. pauseMusic returns early because `bgmIsPlay` is false, and the thread then starts the music on a screen that is paused.

My fix builds the player in a local variable inside the thread and publishes it to `mMediaPlayer` only after `prepare()` and `setLooping(true)` succeed. pauseMusic and recMusic then only ever see a prepared player or null. A `preparing` flag records that a thread is working, and playBGM refuses to start a second one while it is set. A `holdStart` flag records a pause that arrives during preparation. recMusic clears it if the user wants sound again before the player is ready. The thread starts the player only when `userPlay` is true and `holdStart` is false. This keeps the existing rule that a player prepared while `userPlay` is false stays silent until recMusic.

For close, I use a `generation` counter instead of trying to interrupt the thread. playBGM captures the current value when it launches, and closeMusic increments it. When the thread finishes, it compares its captured value with the current one. If they differ, it releases its own player and publishes nothing. If preparation failed, it neither counts the failure nor retries, so a close cannot be undone by the retry path. closeMusic also clears `preparing`, so a playBGM straight after a close can launch a new attempt without waiting for the stale thread. For that reason the thread resets `preparing` only when its generation is still current.

I considered simply stopping recMusic from calling `start()` when the player is in the wrong state. That would only cover the crash. The close-then-restart leak and the lifecycle pause would remain, because both come from the thread acting on state that changed under it. Interrupting the thread does not help either, because `prepare()` on a local asset is a blocking call that ignores interrupts. The generation check is small, and it settles the question of whether an attempt is stale in one place.

All reads and writes of the shared flags except the writes to `userPlay` in saveUserSet, and all reads and writes of `mMediaPlayer`, happen inside `synchronized (lock)`. pauseMusic and recMusic call `pause()` and `start()` inside the lock, which is cheap on a prepared player. The stop-and-release work of closeMusic happens outside the lock, on a reference taken out under it. That work moves into a private static `releaseQuietly` helper, and the old comment about trying stop and release separately moves with it. The same helper releases the previous player at the top of each attempt. It also releases a half-built player on failure and a stale player after a close.

Some behaviour does change. recMusic without a player no longer claims to be playing: `bgmIsPlay` stays false, so a later playBGM can still start. It does not start a new player by itself, because after a close that would bring the music back behind the caller's back. closeMusic now also clears `bgmIsPlay` and cancels pending preparation when no player exists yet. Before, it returned at once in that case. An exception while stopping the previous player no longer counts as a failed attempt. The three-attempt cap stays as it is and is still never reset. The toggle code that pairs saveUserSet with recMusic or pauseMusic, and reads `userPlay` for the button state, keeps working unchanged. saveUserSet itself is untouched.

Here are two examples. First, closeMusic arrives while `prepare()` is running. Today that gives a released player, an exception, `rePlayCount` 1, and a retry that starts the music again. With the new code, generation goes from 0 to 1, the thread's captured 0 no longer matches, its player is released, and `mMediaPlayer` stays null with `rePlayCount` still 0. Second, recMusic runs before preparation ends with `userPlay` true. Today that is `start()` on an unprepared player and a crash. With the new code, recMusic sees `preparing`, clears `holdStart` and returns. The thread then publishes the player and starts it, with `bgmIsPlay` true.

Tests should cover these cases. A close during preparation leaves no player, no sound and an unchanged retry count. A pause during preparation leaves the prepared player silent, and a following recMusic starts it. A recMusic with no player leaves `bgmIsPlay` false, so the next playBGM plays. Three real failures still stop further attempts. The class header comment gains a sentence about preparation-time pause and close, so it stays accurate.

@@ -3,7 +3,8 @@
  * key whether the user wants it. playBGM prepares a fresh MediaPlayer on a new thread, pauseMusic
  * and recMusic toggle playback without releasing the player, and closeMusic releases it. bgmIsPlay
  * stops repeated starts. A player prepared while userPlay is false stays silent until userPlay is
- * set and recMusic runs.
+ * set and recMusic runs. A pause during preparation keeps the prepared player silent, and
+ * closeMusic during preparation discards whatever that attempt produces.
  */
 package com.lanrazo.new_pedicure.util;
 
@@ -17,6 +18,10 @@
     public boolean userPlay = true;// 用户设置的播放，用户如果不喜欢，就开关掉
     private boolean bgmIsPlay = false;// 实际播放状态
     private int rePlayCount = 0;// 已重新播放的次数
+    private boolean preparing = false;// 后台线程正在准备播放器
+    private boolean holdStart = false;// 准备期间被暂停，准备好后不要自动播放
+    private int generation = 0;// closeMusic 后递增，过期线程准备好的播放器直接丢弃
+    private final Object lock = new Object();
     Activity activity;
     MediaPlayer mMediaPlayer;
 
@@ -34,83 +39,128 @@
     }
 
     public void playBGM() {
-        if (bgmIsPlay) return;
-        // Failures count toward a cap: once three attempts have failed, playBGM does nothing for
-        // this instance.
-        if (rePlayCount >= 3) return;
+        final int gen;
+        final MediaPlayer old;
+        synchronized (lock) {
+            if (bgmIsPlay || preparing) return;
+            // Failures count toward a cap: once three attempts have failed, playBGM does nothing for
+            // this instance.
+            if (rePlayCount >= 3) return;
+            preparing = true;
+            holdStart = false;
+            gen = generation;
+            old = mMediaPlayer;
+            mMediaPlayer = null;
+        }
         new Thread(()->{
+            // An older player from a previous call is stopped and released before a new one
+            // replaces it.
+            releaseQuietly(old);
+            MediaPlayer player = null;
             try {
-
-                // An older player from a previous call is stopped and released before a new one
-                // replaces it.
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.stop();
-                    mMediaPlayer.release();
-                }
-                mMediaPlayer = new MediaPlayer();
+                player = new MediaPlayer();
 
                 /** 播放assets下的背景音乐 */
                 AssetFileDescriptor fd = activity.getApplicationContext().getAssets().openFd("bgm.amr");//找到该音频文件
                 try {
-                    mMediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+                    player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
                 } finally {
                     fd.close();
                 }
-                mMediaPlayer.prepare();
-                mMediaPlayer.setLooping(true);
-                if (userPlay) {
-                    bgmIsPlay = true;
-                    mMediaPlayer.start();
-                }
+                player.prepare();
+                player.setLooping(true);
             } catch (Exception e) {
-                try {
-                    if (mMediaPlayer != null) {
-                        mMediaPlayer.stop();
-                        mMediaPlayer.release();
+                releaseQuietly(player);
+                boolean retry;
+                synchronized (lock) {
+                    // After closeMusic this attempt is stale: it neither counts nor retries.
+                    retry = gen == generation;
+                    if (retry) {
+                        preparing = false;
+                        rePlayCount++;
                     }
-                    mMediaPlayer = null;
-                } catch (Exception ex) {
                 }
                 // Each failure releases the player, counts, and retries on a new thread, giving
                 // three attempts in all.
-                rePlayCount++;
-                playBGM();
+                if (retry) playBGM();
+                return;
             }
+            synchronized (lock) {
+                if (gen == generation) {
+                    preparing = false;
+                    // Only a fully prepared player is published, so pauseMusic and recMusic never
+                    // touch one that is still preparing.
+                    mMediaPlayer = player;
+                    if (userPlay && !holdStart) {
+                        bgmIsPlay = true;
+                        player.start();
+                    }
+                    return;
+                }
+            }
+            // closeMusic ran while this player was preparing, so it is no longer wanted.
+            releaseQuietly(player);
         }).start();
 
     }
 
     public void pauseMusic() {
         // Pausing keeps the player, so recMusic resumes from the same point.
-        if (!bgmIsPlay) return;
-        bgmIsPlay = false;
-        if (mMediaPlayer != null) mMediaPlayer.pause();
+        synchronized (lock) {
+            // A pause that arrives while the player is still being prepared keeps it from starting.
+            if (preparing) holdStart = true;
+            if (!bgmIsPlay) return;
+            bgmIsPlay = false;
+            if (mMediaPlayer != null) mMediaPlayer.pause();
+        }
     }
 
     public void recMusic() {
-        if (bgmIsPlay) return;
-        if (userPlay) {
+        synchronized (lock) {
+            if (bgmIsPlay) return;
+            if (!userPlay) return;
+            if (preparing) {
+                // The preparing thread starts the player once it is ready.
+                holdStart = false;
+                return;
+            }
+            // Without a player nothing is heard, so the state is not marked as playing and a later
+            // playBGM can still start the music.
+            if (mMediaPlayer == null) return;
             bgmIsPlay = true;
-            if (mMediaPlayer != null) mMediaPlayer.start();
+            mMediaPlayer.start();
         }
     }
 
     /**
-     * Stop and release are tried separately, so a failed stop still releases the player. The field
-     * is then cleared.
+     * Releases the current player and clears the field. A player still being prepared is
+     * discarded by its own thread once preparation ends, and a failed preparation is not retried.
      */
     public void closeMusic() {
-        if (mMediaPlayer == null) return;
-        bgmIsPlay = false;
+        MediaPlayer player;
+        synchronized (lock) {
+            generation++;
+            preparing = false;
+            bgmIsPlay = false;
+            player = mMediaPlayer;
+            mMediaPlayer = null;
+        }
+        releaseQuietly(player);
+    }
+
+    /**
+     * Stop and release are tried separately, so a failed stop still releases the player.
+     */
+    private static void releaseQuietly(MediaPlayer player) {
+        if (player == null) return;
         try {
-            mMediaPlayer.stop();
+            player.stop();
         } catch (Exception e) {
         }
         try {
-            mMediaPlayer.release();
+            player.release();
         } catch (Exception e) {
         }
-        mMediaPlayer = null;
     }
 
 }
